This list stores plain doubles, yet reading, replacing, inserting or removing an element by index, or searching for a value, all go through Double objects. Code that walks or updates a large list pays for a wrapper it immediately throws away, although the backing array never needed one. Callers who hold a plain double should be able to do each of these things, including a simple membership test, without any boxing, and with the same mutability checks, range checks and comparison rules as today. The existing List methods must keep their results, exceptions and order of checks.

The class exists to hold doubles compactly: its header says the values live in the array O〇8O08OOo and that only the first 〇O〇 slots are live. The same header says elements are boxed to and from Double at the List boundary. That boundary is the awkward part. Reading, replacing, inserting and removing by index, and searching, all take or return Object, so a caller working in plain doubles gives back at the call site part of what the array representation saves.

The cost is easy to see in get. It calls 〇00oOOo with the index, reads one slot from the array, and wraps that slot with Double.valueOf. The first two steps are the real work; the third only satisfies the List signature. A loop that sums the list makes a wrapper per element and unwraps it straight away. The runtime may sometimes remove that allocation, but I do not want callers to depend on it.

The writing side has the mirror image. Both add at an index and set begin by casting the element to Double and calling doubleValue, and from there on they use only the primitive. set then wraps the previous value on its way out, so one replacement involves a wrapper going in and another coming back. remove wraps the value it took out, and indexOf unwraps its argument before it starts to loop.

Since every one of these methods already has a primitive core, the natural step is to let that core be called directly. I give each a counterpart that works on double: getDouble, setDouble, insertDouble, removeDouble and indexOfDouble, plus containsDouble for the membership question. The List methods keep only their conversion and delegate. That way there is one body per operation, and the boxed and unboxed routes cannot drift apart.

One alternative is to leave the class alone and have performance-sensitive code read O〇8O08OOo itself. I reject that, because the array can be longer than the live count. A direct read past 〇O〇 but inside the array returns whatever sits in an unused slot, with no complaint, and a direct write skips Oo0. Another alternative is to duplicate each body in a primitive version next to the boxed one, which doubles the places where a check could later be forgotten.

Overloading the existing names is tempting too, but it reads badly here. A set taking a double beside a set taking an Object would silently change which method an existing call with a primitive argument resolves to, and with it the return type. An indexOf overload would do something similar for a caller passing an int, which today counts as a non-Double argument and yields -1. Distinct names leave the resolution of every existing call as it is, so I prefer them.

The order of failures needs care. In add and set, unboxing currently runs before Oo0 and before the range check, so a null element gives NullPointerException even when the list is immutable or the index is bad. I keep this by unboxing in the argument expression: Java evaluates arguments before entering the called method, so the cast and doubleValue still come first, and Oo0 is the first statement of insertDouble and setDouble. The comments describing that order therefore stay true.

Take a list holding 1.5, 2.5 and 4.0. Today get(1) passes the index check, reads 2.5 and returns a Double containing 2.5. With the new lines get(1) returns an equal Double, because it wraps what getDouble(1) returns, and getDouble(1) called directly hands back the primitive 2.5 after the same check. An index the check refuses is refused on either route, since both go through the single 〇00oOOo call.

For replacement on that same list, set(1, 3.0) today unboxes 3.0, remembers 2.5, stores 3.0 in slot 1 and returns a Double of 2.5. The new set does exactly that through setDouble, and setDouble(1, 3.0) returns a plain 2.5 with slot 1 left at 3.0. With set(0, null) the present code throws NullPointerException at the unboxing, and the new code throws it while preparing the argument, before setDouble is entered and before any slot is touched.

Searching has its own wrinkle. The header records that indexOf and contains use ==, whereas equality and hashing compare bit patterns. The primitive search has to follow indexOf, not equals, or the two routes would disagree on the same list. So indexOfDouble never finds NaN and treats 0.0 and -0.0 as the same value, and containsDouble, which only asks whether that index differs from -1, inherits both rules. I spell this out in the documentation, because someone passing a primitive NaN could reasonably expect otherwise. indexOf keeps its own handling of null and non-Double arguments, which the primitive form has no need for.

Removal needs two spots to change, since its return statement sits at the end of the body: that body now belongs to removeDouble and returns the primitive, while remove does the wrapping. The size decrement and the modCount increment just before the return are untouched, so a removal by either route counts as one structural change. The header comment also needs a mention of the unboxed methods, as its sentence about boxing would otherwise tell only half the story. The superclass probably has no methods with these names, but that is worth confirming when compiling.

Tests should pin the pairs against each other: for the same starting list and arguments, each boxed method and its primitive counterpart give the same value and leave the same contents. Beyond that I want cases for an index equal to the size, which insertDouble accepts while getDouble, setDouble and removeDouble refuse it; for every mutating method on an immutable list; for a null element passed to add and set on an immutable list, where NullPointerException must still win; and for NaN and the two zeros in indexOfDouble and containsDouble.

@@ -1,6 +1,7 @@
 /*
  * A growable list of primitive doubles. Values live in the array O〇8O08OOo, and only the first 〇O〇
- * slots are live. Elements are boxed to and from Double at the List boundary. Every mutator calls
+ * slots are live. Elements are boxed to and from Double at the List boundary; the methods whose
+ * names end in Double do the same work on plain doubles, without boxing. Every mutator calls
  * the inherited Oo0 before changing anything; the constructor's mutable flag goes to the
  * superclass. Equality and hashing compare bit patterns, while indexOf and contains use ==, so NaN
  * and signed zeros behave differently between the two.
@@ -29,7 +30,15 @@
     public final void add(int index, Object element) {
         // Unboxing runs before any check, so a null element throws NullPointerException and a
         // non-Double element throws ClassCastException.
-        double value = ((Double) element).doubleValue();
+        insertDouble(index, ((Double) element).doubleValue());
+    }
+
+    /**
+     * Inserts a value at index without boxing; add(int, Object) delegates here. An index equal to
+     * the size appends, and any other index outside the live elements throws
+     * IndexOutOfBoundsException.
+     */
+    public final void insertDouble(int index, double value) {
         Oo0();
         // index equal to the size is allowed and appends at the end.
         if (index < 0 || index > this.〇O〇) {
@@ -145,8 +154,16 @@
 
     @Override
     public final Object get(int index) {
+        return Double.valueOf(getDouble(index));
+    }
+
+    /**
+     * Reads the element at index without boxing; get delegates here. Only live elements can be
+     * read: an index in the spare room of the array throws IndexOutOfBoundsException.
+     */
+    public final double getDouble(int index) {
         〇00oOOo(index);
-        return Double.valueOf(this.O〇8O08OOo[index]);
+        return this.O〇8O08OOo[index];
     }
 
     @Override
@@ -167,7 +184,23 @@
         if (!(target instanceof Double)) {
             return -1;
         }
-        double value = ((Double) target).doubleValue();
+        return indexOfDouble(((Double) target).doubleValue());
+    }
+
+    /**
+     * Tells whether the value is in the list, without boxing. It follows indexOfDouble, so the
+     * answer for NaN is always false.
+     */
+    public final boolean containsDouble(double value) {
+        return indexOfDouble(value) != -1;
+    }
+
+    /**
+     * Returns the first index holding the value, or -1, without boxing; indexOf delegates here.
+     * The comparison is ==, not the bit comparison of equals: NaN is never found, and 0.0 and
+     * -0.0 match each other.
+     */
+    public final int indexOfDouble(double value) {
         int count = this.〇O〇;
         for (int i2 = 0; i2 < count; i2++) {
             double element = this.O〇8O08OOo[i2];
@@ -181,6 +214,14 @@
 
     @Override
     public final Object remove(int index) {
+        return Double.valueOf(removeDouble(index));
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing; remove(int) delegates here. The
+     * mutability check runs before the range check.
+     */
+    public final double removeDouble(int index) {
         Oo0();
         〇00oOOo(index);
         double[] values = this.O〇8O08OOo;
@@ -194,7 +235,7 @@
         }
         this.〇O〇--;
         this.modCount++;
-        return Double.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -215,12 +256,19 @@
     @Override
     public final Object set(int index, Object element) {
         // As in add, unboxing happens before the mutability and range checks.
-        double value = ((Double) element).doubleValue();
+        return Double.valueOf(setDouble(index, ((Double) element).doubleValue()));
+    }
+
+    /**
+     * Replaces the element at index and returns the previous value, both without boxing; set
+     * delegates here. The mutability check runs before the range check.
+     */
+    public final double setDouble(int index, double value) {
         Oo0();
         〇00oOOo(index);
         double prev = this.O〇8O08OOo[index];
         this.O〇8O08OOo[index] = value;
-        return Double.valueOf(prev);
+        return prev;
     }
 
     @Override
